The WhatsApp video list observer puts the observed list object itself into the adapter and first clears whatever the adapter holds. If the same list instance arrives again while the adapter still holds it, that clear empties the list itself. The screen then shows an empty RecyclerView instead of the placeholder, and the data behind the observer is wiped. An empty list also leaves the previous rows in the adapter. The adapter should always show exactly the videos of the latest list, and updating it must never change the observed list.

When a non-empty list arrives, onChanged first makes the RecyclerView visible and hides the no-video layout. Then, if the fragment has an adapter, it calls adapter.items.clear() and, if list.size() > 0, assigns adapter.items = list, followed by notifyDataSetChanged. The existing comment says it outright: the adapter holds the very same list object rather than a copy. When an empty list arrives, only the visibility of the two views changes, and the adapter keeps its items.

The sharing is where the trouble starts. Clearing adapter.items is harmless while it is a separate list. Once the adapter holds the observed list, that clear runs on the observed list itself. The next delivery of that same instance is enough to trigger it. It happens, for example, when the view model mutates its list and sets it again, or when LiveData hands the latest value back to an adapter that already holds it. The fragment observes with getViewLifecycleOwner, so a fresh view always gets the current value delivered again. Whether the adapter survives view recreation still has to be checked, but nothing in this observer protects against it.

Take a list [a, b] delivered twice as the same instance. Under the present lines, the first call stores the list in the adapter. The second call sees size 2, makes the RecyclerView visible and hides the placeholder. Then adapter.items.clear() empties the shared list, so the inner list.size() > 0 check fails. The adapter keeps that now-empty list, and notifyDataSetChanged shows nothing. The user sees a visible but blank RecyclerView and no placeholder, and the observed list has lost both videos.

The empty case has its own gap. After [a, b], an empty list hides the RecyclerView and shows the placeholder, but the adapter still holds [a, b]. Any later redraw, or a scroll state restored against those items, works on rows that no longer exist.

I want the adapter's contents to depend on the latest list alone. I plan to move the adapter update into a private static helper next to the constructor, replaceAdapterItems(fragment, list). It returns early when fragment.videoAdapter is null, keeps the existing checkNotNullParameter call, and builds a new ArrayList copy of the incoming list. It assigns that copy to adapter.items and calls notifyDataSetChanged. The non-empty branch calls it where the old adapter block stood, after its checkNotNullExpressionValue. The empty branch calls it after showing the placeholder, so the adapter ends up with an empty list of its own. The helper's comment says the RecyclerView rebinds every row, which keeps what the old inline comment said. The header comment and the comment on the empty branch change, because neither says the adapter is emptied.

The current code suggests another option: keep the shared reference and only skip the clear when adapter.items == list. That fixes the repeated-delivery case but leaves the adapter and the observed data sharing one object. Any later removal the adapter makes, probably on delete or share actions, would change the view model's list behind its back. Clearing adapter.items and then calling addAll(list) has the same flaw, because the clear can hit the observed list when the adapter still shares it. Copying first and then replacing the reference is the only order that never touches the incoming list. I keep notifyDataSetChanged rather than introducing DiffUtil. A diff would need to know how FileModel entries compare, and that would make this observer rely on details beyond its job.

Some edge cases need care. The copy is shallow, so the FileModel objects are still shared. That is fine because only the list structure was at risk. When the fragment has no view, the visibility lookups are still skipped as before, but the adapter is still updated, as it was before for non-empty lists. A null adapter still means nothing happens to items. The cast from Object to ArrayList and the log line stay exactly as they are. Code that relied on adapter.items being the observed list will stop seeing its changes mirrored. That probably matters only if the adapter or the fragment removes items and expects the view model to notice. I still have to check that before treating the copy as safe everywhere.

Under the new lines, delivering [a, b] twice gives the adapter a fresh two-element copy each time. The RecyclerView shows both rows and the observed list stays at size 2. Delivering [a, b] and then an empty list leaves the adapter with zero items, the RecyclerView gone and the placeholder visible.

A test should pin down three things. First, delivering the same ArrayList instance twice keeps its size and leaves the adapter with equal contents. Second, after onChanged, adapter.items is never the same object as the delivered list. Third, an empty delivery after a non-empty one leaves adapter.items empty and triggers a data-set change. A separate case with a null videoAdapter should confirm that onChanged still toggles the views without failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new video list for the owning fragment. A non-empty list shows the RecyclerView,
- * hides the no-video layout and hands the list to the fragment's adapter. An empty list hides the
- * RecyclerView, shows the placeholder and leaves the adapter's items as they were. Views are
- * looked up on every change and skipped when the fragment has no view.
+ * hides the no-video layout and hands a copy of the list to the fragment's adapter. An empty list
+ * hides the RecyclerView, shows the placeholder and empties the adapter so no stale rows remain.
+ * The adapter never shares the observed list, so a repeated delivery of the same list cannot wipe
+ * it. Views are looked up on every change and skipped when the fragment has no view.
  */
 package app.status.fragment;
 
@@ -28,6 +29,20 @@
         this.owner = owner;
     }
 
+    // Gives the adapter its own copy of the list, so clearing or replacing the adapter's items
+    // never touches the list held by the observed data. notifyDataSetChanged makes the
+    // RecyclerView rebind every row.
+    private static void replaceAdapterItems(WhatsAppVideoFragment fragment, ArrayList list) {
+        VideoAdapter adapter = fragment.videoAdapter;
+        if (adapter == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(list, "newList");
+        ArrayList snapshot = new ArrayList(list);
+        adapter.items = snapshot;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object value) {
         WhatsAppVideoFragment fragment = owner;
@@ -47,20 +62,10 @@
             if (noVideoLayout != null) {
                 noVideoLayout.setVisibility(View.GONE);
             }
-            VideoAdapter adapter = fragment.videoAdapter;
-            if (adapter != null) {
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                Intrinsics.checkNotNullParameter(list, "newList");
-                // The adapter then holds this same list object rather than a copy, and
-                // notifyDataSetChanged makes the RecyclerView rebind every row.
-                adapter.items.clear();
-                if (list.size() > 0) {
-                    adapter.items = list;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            replaceAdapterItems(fragment, list);
         } else {
-            // No videos: hide the list and show the empty placeholder
+            // No videos: hide the list, show the empty placeholder and empty the adapter
             View root = fragment.getView();
             RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_wa_status));
             if (recyclerView != null) {
@@ -71,6 +76,8 @@
             if (noVideoLayout != null) {
                 noVideoLayout.setVisibility(View.VISIBLE);
             }
+            // Drop the rows of the previous list so the adapter does not keep stale videos
+            replaceAdapterItems(fragment, list);
         }
     }
 }
